The countdown dialog keeps counting even when it is not in front. If the notification shade is pulled down, a system dialog appears, or the screen turns off, the timer keeps running. It can then finish unseen, dismiss the dialog and open the next screen while the user is elsewhere. This works against the dialog's own warning not to turn off the screen.

The countdown should freeze whenever the dialog's window loses focus and carry on from where it stopped when focus returns. Closing the dialog must still stop the countdown for good.

Today onCreate reads "number_of_count_down_timer" from the preferences, defaulting to 5. It adds one second, so 5 becomes 6000 ms, and starts a mode-0 ActionCountDownTimer. Nothing else ever touches that timer except dismiss, which cancels it. Once started, the countdown runs purely on wall time. Whatever happens to the window in between does not matter. The finish path then dismisses the dialog and hands over to the host listener.

That is the gap. The title tells the user not to turn off the screen, which implies the countdown is meant to be watched to the end. Yet turning the screen off, opening the shade, or having a system dialog cover the window changes nothing. Take the default of 5. If the user pulls the shade down 2500 ms in and comes back after ten seconds, the timer has already finished and the next screen has opened behind the shade. The cause is simply that the dialog has no notion of being in front or not.

The natural signal for "in front" on a Dialog is onWindowFocusChanged. It fires false when the shade, a system dialog or screen-off takes focus, and true when the window gets it back. I prefer it to hooking the activity's lifecycle because the dialog would then depend on callbacks from its host. Focus also covers the shade case, which onPause and onResume would not.

To pause, I need the time left. ActionCountDownTimer's internal state probably lives in a CountDownTimer base, and I do not want to depend on it. So the dialog keeps its own deadline: SystemClock.elapsedRealtime() plus the duration, recorded every time a timer starts. elapsedRealtime is the right clock because it keeps counting through deep sleep and ignores wall-clock changes. On focus loss, remaining is the deadline minus now. The timer is cancelled and the remaining milliseconds are stored. On focus gain, a fresh mode-0 ActionCountDownTimer is started for exactly that remainder and a new deadline is recorded. Creating and starting the timer moves into one small helper, so onCreate and resume share it.

Back to the example with the default of 5. Under the new code the shade at 2500 ms leaves 3500 ms stored. During the ten seconds away nothing ticks and timeView keeps showing its last value. On return a 3500 ms timer starts, and it finishes 3500 ms later, with the user watching. With a stored value of 2, the duration is 3000 ms. A focus loss after 500 ms stores 2500 ms, and the resumed timer runs 2500 ms. The full duration is still what the user sees on screen, just split around the interruption.

Edge cases need care. The first focus gain arrives right after onCreate has already started the timer. So resume only acts when something is actually stored, with -1 meaning "not paused". A second focus loss while already paused must not recompute from the stale deadline, so pause ignores the call in that state. If focus is lost when remaining is already zero or less, the finish is due or under way. Pause then leaves it alone instead of cancelling it, so a resumed timer never starts with a non-positive duration. If the preferences were unavailable and no timer exists, pause does nothing.

Dismissal has to win over everything. The finish path calls dismiss, and the window probably loses focus as it is removed, which would otherwise trigger a pause. Later events could even trigger a resume that restarts a countdown on a closed dialog. So dismiss sets a closed flag and clears any stored remainder before cancelling. The focus callback returns immediately once that flag is set. The Back key reaches dismiss through cancel, so it is covered too. Dismiss still cancels the current timer reference, which after a resume is the new timer. The behaviour callers rely on stays the same: dismiss is still safe from the finish path, host and timeView are untouched, and the finish path is unchanged. A re-shown instance did not restart its countdown before either, since onCreate runs once, so the flag costs nothing there.

The header comment describes the timer's lifetime, so it gains a sentence about pausing while the window lacks focus. The onCreate comment about the extra second stays accurate for the first run. Resumed runs simply continue from the stored remainder. The new fields are private, the existing public fields keep their names, and no preference key or default changes.

A test should pin down a few things. A focus loss followed by a gain extends the finish time by the length of the gap. Two losses in a row store the remainder only once. A focus gain with nothing stored starts no second timer. After dismiss, neither a loss nor a gain starts a timer or changes the stored state. A loss at or past the deadline leaves the running timer uncancelled, so finish still dismisses the dialog exactly once.

@@ -3,13 +3,15 @@
  * from the "clap_setting" preferences, starts a mode-0 ActionCountDownTimer that writes the
  * seconds left into timeView, and on finish that timer dismisses this dialog and opens the next
  * screen. dismiss always cancels the timer first, so a closed dialog never gets further ticks or a
- * late finish.
+ * late finish. While the dialog's window lacks focus (shade pulled down, screen off, another
+ * window in front) the countdown is paused and it resumes with the time it still had left.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     public final HomeListener host;
     public TextView timeView;
     public TextView titleView;
+    // Elapsed-realtime moment the running countdown ends, and the milliseconds it still had left
+    // while paused (-1 when not paused).
+    private long deadlineMillis;
+    private long pausedRemainingMillis = -1L;
+    private boolean closed;
     public CountDownDialog(HomeActivity homeActivity, HomeListener listener) {
         super(homeActivity, R.style.DialogTransparentFAB);
         this.host = listener;
@@ -35,12 +42,47 @@
     @Override
     public final void dismiss() {
         // Also reached from the timer's own finish path; cancelling a finished timer is harmless
-        // there.
+        // there. Once closed, focus changes no longer pause or resume anything.
+        closed = true;
+        pausedRemainingMillis = -1L;
         ActionCountDownTimer countDownTimer = this.timer;
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.dismiss();
+    }
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(closed) {
+            return;
+        }
+        if(hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+    private void pauseCountDown() {
+        ActionCountDownTimer countDownTimer = this.timer;
+        if(countDownTimer == null || pausedRemainingMillis > 0L) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if(remaining <= 0L) {
+            // The finish is due; let it run instead of holding it back.
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMillis = remaining;
+    }
+    private void resumeCountDown() {
+        long remaining = pausedRemainingMillis;
+        if(remaining <= 0L) {
+            return;
+        }
+        pausedRemainingMillis = -1L;
+        startTimer(remaining);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,9 +114,13 @@
             // One extra second is added so the first tick shows the full count: 5 gives 6000 ms,
             // the first tick arrives just under 6000 ms, and it shows 5.
             long j = (num.intValue() + 1) * 1000L;
-            ActionCountDownTimer countDownInterval = new ActionCountDownTimer(this, j, 0);
-            this.timer = countDownInterval;
-            countDownInterval.start();
+            startTimer(j);
         }
     }
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        ActionCountDownTimer countDownInterval = new ActionCountDownTimer(this, millis, 0);
+        this.timer = countDownInterval;
+        countDownInterval.start();
+    }
 }
